The reject-record query only accepts a bill-number prefix and a single record id. A caller who already holds several reject-record ids has to call once per id. A caller who only cares about one kind of rejection, approval-result or process-result, always gets both kinds mixed together and must sort them out itself.

The query should accept a list of ids, given as an `ids` JSON array, in one request, merged with the existing single `id`. It should also accept an optional `opType` that restricts the result to one of the two reject types. Existing requests must behave as they do today.

Today processer reads two criteria from the request JSON: wxid, which becomes a billno "like" prefix filter, and id, which is parsed with Long.valueOf and added as an "id" "=" condition. Everything sits on top of a fixed "operate_type" "in" condition built from getOpTypeCondition, which always holds both reject types. The request is only refused as empty when wxid and id are both empty, and a non-numeric id is caught as NumberFormatException and answered with the "驳回的记录数据不存在" failure.

This gives two gaps. First, there is no way to ask for more than one specific record by primary key. The bill-number prefix is the only multi-record criterion, and it is fuzzy: "B001" also matches "B0012". A client that stored the ids from an earlier response, which go out as decimal strings in the "id" key of each map, has to come back one id at a time. Second, the response already labels each record with "opType", but the request has no matching way to say "only this type". The type condition is hard-wired to both values.

For the id list I want a JSON array under "ids", alongside the existing "id", and the two are merged. I prefer an array over a comma-separated string because the request is already JSON and fastjson's JSONArray gives the elements directly, with no splitting rules to invent. Merging matters for compatibility: a request with only "id" must still hit exactly that record, and one with both must not silently drop either. I collect everything into a LinkedHashSet<Long>, which drops duplicates and keeps request order. Then I filter with "id" "in" a list built from that set. For a single id, "in" with one element selects the same row as the old "=", so I do not keep two code paths.

The parsing moves into a small private helper, collectIds, which takes the raw id string and the array. It keeps the existing conversion rule: Long.valueOf on the untrimmed string, with blank entries skipped, just as the old isNotBlank(pkId) guard skipped a blank id. A non-numeric value anywhere still throws NumberFormatException, and I catch it at the call site with the same not-found failure and the same resource key as before. A bad id therefore reads the same whether it arrives in "id" or inside "ids". I considered reporting bad ids as a parameter error instead, but that would change the answer for today's single-id callers, which the task rules out.

The "ids" value needs a type check before the cast. If a caller sends "ids":"1,2", JSONObject.get returns a String, and casting it to JSONArray would throw ClassCastException out of processer. So I check that the value is either null or an instance of JSONArray, and otherwise fail with a new message under a new key, BillQueryRejectImpl_0. The existing keys are named after another service, and I would rather not borrow one whose text means something else. This is the one caller-visible difference for requests that already carry an "ids" key: today such a key is simply ignored, and a non-array one will now be refused. I think that is right, because a malformed new parameter should not quietly be treated as absent.

The emptiness check has to know about the list. It stays "isEmpty(wxid) && isEmpty(pkId)" and gains "&& idSet.isEmpty()". I deliberately test the collected set rather than the raw array. Otherwise "ids":["", " "] with nothing else would pass the check and then add no id filter, returning every reject record. Because the set is now built before this check, the id parsing moves ahead of it. For today's inputs the outcome does not change. Empty wxid and empty id still produce "请求参数为空". Empty wxid with id "abc" still produces the not-found failure, because the old code also reached the parse in that case. I leave the isEmpty-versus-isNotBlank asymmetry on wxid and id as it is, because touching it would change answers for existing callers.

For the type filter I read "opType" from the request. When it is blank, the condition stays exactly the two-value list from getOpTypeCondition. When it is given, it must be contained in that list. Anything else fails with a second new key, BillQueryRejectImpl_1; otherwise the list passed to the "in" condition is replaced by a one-element list holding the requested value. I could instead "and" a second "operate_type" "=" condition onto the "in" filter. Narrowing the list keeps a single condition on the column and makes the "never anything but reject types" rule obvious in one place. Validating against the list rather than passing the value through is essential: otherwise "opType" would become a way to read other operation types from sim_bill_log, and the existing comment promises that never happens.

"opType" on its own is not a locator. The request still needs wxid, id or ids, because the emptiness check does not count opType. Otherwise a caller could list every approval rejection in the system with one field, which the service does not offer today and the task does not ask for.

An example under the present code: {"id":"1001","ids":["1002","1001"]} builds operate_type in (both types) and id = 1001. The "ids" key is never read, so at most one record comes back. Under the new code the set is {1001, 1002}, the filter is operate_type in (both types) and id in (1001, 1002), and both records come back if they are reject records. A second example: {"wxid":"B001","opType":"x"}, where "x" is not one of the two reject values. Today it returns every reject record whose billno starts with "B001", ignoring opType. With the change it fails with the new opType message. If "x" is the approval-result value, only approval-result rejections for that prefix come back.

Several comments go stale and need mending. The file header describes location by "a record id" and says the filter starts from the getOpTypeCondition types. The comment above wxid and pkId says "either one alone is enough". The comment above the QFilter construction says the type condition is always applied. That last one is still true, but it should mention that opType can only narrow it. The comment about a non-numeric id such as "abc" moves with the parse and now also covers ids.

The imports grow by com.alibaba.fastjson.JSONArray, which sits in the library the file already uses for JSONObject, plus java.util.LinkedHashSet and java.util.Set. Nothing else changes: the load call, the blank-payload skipping, and the map construction with "id" as a decimal string and "opType" keep their current behaviour.

Tests should pin down the following. A single "id" returns the same record as before. "id" plus "ids" with an overlapping value returns each record once. An "ids" array containing "abc" gives the not-found failure. "ids" sent as a string gives the new format failure. "ids":[] or ["", " "] alone gives "请求参数为空". "opType" alone, without a locator, gives "请求参数为空". An "opType" outside the two reject values is refused. A valid "opType" with a prefix returns only records of that type. With wxid and ids together, a record matching only one of the two criteria is not returned.

@@ -1,19 +1,24 @@
 /*
  * Answers an open-API query for bill-log records whose operation type is one of two reject-related
- * types, located by a bill-number prefix, a record id, or both. processer parses the request JSON
- * and builds a QFilter that starts from the types returned by getOpTypeCondition and is narrowed
- * by the optional criteria. It then loads every sim_bill_log property and flattens each record's
+ * types, located by a bill-number prefix, one or more record ids ("id" and the "ids" array), or
+ * both. The caller may also pass "opType" to narrow the result to one of the two types. processer
+ * parses the request JSON and builds a QFilter that starts from the types returned by
+ * getOpTypeCondition (or only the requested one) and is narrowed by the optional criteria. It
+ * then loads every sim_bill_log property and flattens each record's
  * stored inner_param_tag JSON into a map. Every failure returns ResponseVo.fail with the generic
  * error code and a localized message; success returns the list of maps.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,17 +50,39 @@
         if (null != requestVo && !StringUtils.isBlank(requestVo.getData())) {//数据不为空
             JSONObject paramObject = JSONObject.parseObject(requestVo.getData());
             LOG.info("查询驳回记录的请求参数:{}", paramObject);
-            // wxid is matched as a bill-number prefix and id as the exact primary key; either one
-            // alone is enough, and when both are given both must match.
+            // wxid is matched as a bill-number prefix and id/ids as exact primary keys; any one of
+            // them alone is enough, and when a prefix and ids are both given both must match.
             String wxid = paramObject.getString("wxid");
             String pkId = paramObject.getString("id");
+            // ids必须是数组
+            Object idsValue = paramObject.get("ids");
+            if (idsValue != null && !(idsValue instanceof JSONArray)) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("ids参数必须为数组", "BillQueryRejectImpl_0", "imc-sim-webapi", new Object[0]));
+            }
+            Set<Long> idSet;
+            try {
+                // A non-numeric id such as "abc", in id or in ids, throws NumberFormatException and
+                // is reported as record-not-found rather than as a bad parameter.
+                idSet = collectIds(pkId, (JSONArray) idsValue);
+            } catch (NumberFormatException e) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("驳回的记录数据不存在", "BillCreateServiceImpl_15", "imc-sim-webapi", new Object[0]));
+            }
             // 单据号和id都为空 报错
-            if (StringUtils.isEmpty(wxid) && StringUtils.isEmpty(pkId)) {
+            if (StringUtils.isEmpty(wxid) && StringUtils.isEmpty(pkId) && idSet.isEmpty()) {
                 return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("请求参数为空", "BillCreateServiceImpl_14", "imc-sim-webapi", new Object[0]));
             }
+            // 驳回类型:不传时查询两种驳回类型,传入时只能是其中之一
+            List<String> opTypeList = getOpTypeCondition();
+            String reqOpType = paramObject.getString("opType");
+            if (StringUtils.isNotBlank(reqOpType)) {
+                if (!opTypeList.contains(reqOpType)) {
+                    return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("opType不是驳回类型", "BillQueryRejectImpl_1", "imc-sim-webapi", new Object[0]));
+                }
+                opTypeList = new ArrayList<>(1);
+                opTypeList.add(reqOpType);
+            }
             // The type condition is always applied, so records of any other operation type are
-            // never returned, whatever criteria are sent.
-            List<String> opTypeList = getOpTypeCondition();
+            // never returned, whatever criteria are sent; opType can only narrow it further.
             QFilter qFilter = new QFilter("operate_type", "in", opTypeList);
             // 如果单据号不为空
             if (StringUtils.isNotBlank(wxid)) {
@@ -64,14 +91,8 @@
                 qFilter = qFilter.and("billno", "like", wxid + "%");
             }
             // 如果id不为空
-            if (StringUtils.isNotBlank(pkId)) {
-                try {
-                    // A non-numeric id such as "abc" throws NumberFormatException and is reported
-                    // as record-not-found rather than as a bad parameter.
-                    qFilter = qFilter.and("id", "=", Long.valueOf(pkId));
-                } catch (NumberFormatException e) {
-                    return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("驳回的记录数据不存在", "BillCreateServiceImpl_15", "imc-sim-webapi", new Object[0]));
-                }
+            if (!idSet.isEmpty()) {
+                qFilter = qFilter.and("id", "in", new ArrayList<>(idSet));
             }
             String selectProperties = PropertieUtil.getAllPropertiesSplitByComma("sim_bill_log", true);
             DynamicObject[] billLogArray = BusinessDataServiceHelper.load("sim_bill_log", selectProperties, qFilter.toArray());
@@ -118,4 +139,23 @@
         opTypeList.add(processOpType);
         return opTypeList;
     }
+
+    /**
+     * 合并单个id与ids数组中的id,去重并保持请求中的顺序
+     */
+    private Set<Long> collectIds(String pkId, JSONArray idArray) {
+        Set<Long> idSet = new LinkedHashSet<>(8);
+        if (StringUtils.isNotBlank(pkId)) {
+            idSet.add(Long.valueOf(pkId));
+        }
+        if (idArray != null) {
+            for (int i = 0; i < idArray.size(); i++) {
+                String element = idArray.getString(i);
+                if (StringUtils.isNotBlank(element)) {
+                    idSet.add(Long.valueOf(element));
+                }
+            }
+        }
+        return idSet;
+    }
 }
